The history screen tests only ever press the buttons on row 0, the newest record. Nothing shows that a row's edit, share or delete button acts on that row's own record rather than on the first one. Nothing checks that dismissing the delete confirmation leaves the record alone. Nothing covers deleting the last record of a tab, and the list-polling helper cannot wait for an empty list at all. The tests should cover the older rows as well, a dismissed confirmation, and a tab emptied by deletion, on both the settings and the results tabs.

Every row-action test today follows the same pattern. It launches the screen and waits through rows until a tab shows two bound rows. Then it takes row 0 with settingRow or resultRow and clicks one of its buttons. The edit test compares the returned JSON with newerSetting. The view test compares the started intent's FormationData with newerResult. The share test compares EXTRA_TEXT with the newer record's share text. The delete test removes row 0 and checks that the 1 000 ms record is left.

Because position 0 is always the one pressed, an adapter bug passes every test. A click listener that ignores its holder's position and always uses item 0 would go unnoticed. So would a listener that keeps a stale item captured when the first holder was bound.

The older record sits at position 1 in both tabs, because setUp gives it the smaller timestamp: 1 000 ms against 1 735 560 000 000 ms for the settings, and 1 000 against 2 000 ms for the results. Pressing row 1 and expecting olderSetting or olderResult back is the sharpest way to pin the binding of each button to its own row. I want one such test per action.

The use test presses buttonEdit on setting row 1. It expects the activity to finish with result code 6 and a FORMATION_SETTING_JSON extra. After the same JsonHelper round trip, that extra must give olderSetting's share text and participant text, "Ann", "Ben", "Cal" rather than the four newer names.

The view test presses buttonEdit on result row 1. It expects a FormationResultActivity intent whose FormationData carries olderResult's team text, and the view-mode flag must be true. I also want it to assert what the existing test's comment already claims: the screen is not finishing, and exactly one activity was started. A second getNextStartedActivity call must return null, so that needs assertFalse and assertNull imported.

The share test presses buttonShare on row 1 of each tab and reads EXTRA_TEXT from the wrapped ACTION_SEND intent. For the setting it also checks the share_setting_title title, the same one the existing test checks. For the result it checks only the action and the text, because the existing test asserts no title for results either.

Deletion has two untested sides. The first is the negative path. The delete test's comment says nothing is removed until confirm presses the positive button, but no test dismisses the dialog. I will cancel the MaterialDialog with Dialog.cancel(), which is safer than guessing whether a negative button exists. After that the list must keep both rows and the DAO must still return two records.

Checking this is awkward, because the app deletes on its own background thread. Our single-thread executor cannot act as a barrier for that thread, and rows returns as soon as the count is already 2. A small helper therefore takes the list from rows and then keeps idling the main looper for 500 ms of wall-clock time. After every round it asserts that the item count has not changed, which gives a wrongly triggered deletion time to reach the list. The DAO check after it reads the table through io as the existing test does.

The second side is deleting the older row. Row 1 is pressed and confirmed, the list must shrink to one row showing newerSetting's participants, and the table's only remaining record must carry Date(1_735_560_000_000L). The same steps on the results tab must leave Date(2_000L). This is the mirror of the existing test, and together the two show that the record deleted is the one whose row was pressed.

The third scenario deletes every row. Here the helper itself breaks. rows accepts a list only when findViewHolderForAdapterPosition(count - 1) is not null. With count 0 that means position -1, which never has a holder. The loop idles every 20 ms until the 10-second deadline and then fails with "tab 0 did not show 0 rows", even though the list really is empty.

The fix is to require a holder at the last position only when count is above zero. The condition becomes count == 0 or a holder exists at count - 1, and the pending-updates check stays for both. For count 2 nothing changes: holder 1 is still required. For count 0, the list is accepted once its adapter reports zero items and nothing is pending. I will update the comment above the condition and the helper's javadoc so they no longer claim a holder is always needed.

Rewriting rows into a separate empty-waiting helper is an option, but that would copy the fragment lookup and the deadline loop. Those are the delicate parts, and one condition change keeps them in one place.

The emptying test deletes row 0 twice on the settings tab, waiting for one row and then zero rows, and expects getAllSettings to be empty. Before switching tabs it checks that getAllResults still returns two records, so deleting settings is shown not to touch the results table. Then it empties the results tab the same way.

The cancel step goes in a dismiss helper beside confirm. It takes the latest dialog the same way confirm does, cancels it, idles, and asserts the dialog is no longer showing. The file's header comment gets a sentence about the older rows, the dismissed confirmation and the emptied tab, because it lists exactly what the row buttons are tested to do.

Nothing the existing tests assert is loosened. setUp, tearDown, launch, confirm and the row accessors keep their behaviour, and rows behaves as before for every count above zero.

@@ -1,8 +1,10 @@
 /*
  * Opens the history screen on a database seeded with two settings and two results, then checks
  * that both tabs list them newest first. It also checks what each row's edit, share and delete
- * buttons do: return a setting to the caller, open the result screen, send a share chooser, or
- * delete a record after confirmation. All DAO work goes through the single-thread executor and
+ * buttons do, on the older row as well as the newest: return a setting to the caller, open the
+ * result screen, send a share chooser, or delete a record after confirmation. Dismissing the
+ * confirmation must leave the record in place, and deleting every row must leave an empty tab.
+ * All DAO work goes through the single-thread executor and
  * blocks the test until it finishes. The UI is then polled by running the main looper until the
  * tab's list shows the expected row count. Each test gets a fresh database, because tearDown
  * closes the shared instance and deletes the file.
@@ -10,6 +12,8 @@
 package com.meldatro.apps.teammanager.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,6 +217,21 @@
     }
 
     @Test
+    public void usingTheOlderSettingReturnsThatSettingAndNotTheNewest() throws Exception {
+        HistoryActivity activity = launch();
+        // Row 1 holds the older setting, so its button must hand back that record and not row 0's.
+        settingRow(rows(activity, 0, 2), 1).buttonEdit.performClick();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(6, shadowOf(activity).getResultCode());
+        String json = shadowOf(activity).getResultIntent().getStringExtra("FORMATION_SETTING_JSON");
+        FormationData returned = JsonHelper.getInstance().fromJson(json, new TypeReference<FormationData>() {});
+        assertEquals(olderSetting.getFormationSettingShareText(), returned.getFormationSettingShareText());
+        assertEquals(olderSetting.getParticipantsText(), returned.getParticipantsText());
+    }
+
+    @Test
     public void viewingASavedResultOpensTheResultScreenInViewMode() throws Exception {
         HistoryActivity activity = launch();
         activity.getBinding().tabLayout.getTabAt(1).select();
@@ -229,6 +248,25 @@
         FormationData shown = (FormationData) started.getSerializableExtra("FORMATION_SETTING");
         assertEquals(newerResult.getResultTeamText(), shown.getResultTeamText());
         assertTrue(started.getBooleanExtra("FORMATION_RESULT_VIEW_MODE", false));
+    }
+
+    @Test
+    public void viewingTheOlderResultOpensThatResultOnce() throws Exception {
+        HistoryActivity activity = launch();
+        activity.getBinding().tabLayout.getTabAt(1).select();
+        resultRow(rows(activity, 1, 2), 1).buttonEdit.performClick();
+        idle();
+
+        // The history screen stays open underneath the result screen.
+        assertFalse(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FormationResultActivity.class.getName(), started.getComponent().getClassName());
+        FormationData shown = (FormationData) started.getSerializableExtra("FORMATION_SETTING");
+        assertEquals(olderResult.getResultTeamText(), shown.getResultTeamText());
+        assertEquals(olderResult.getParticipantsText(), shown.getParticipantsText());
+        assertTrue(started.getBooleanExtra("FORMATION_RESULT_VIEW_MODE", false));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -257,6 +295,27 @@
     }
 
     @Test
+    public void sharingTheOlderRowsSendsTheirOwnText() throws Exception {
+        HistoryActivity activity = launch();
+        settingRow(rows(activity, 0, 2), 1).buttonShare.performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(context.getString(R.string.share_setting_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(olderSetting.getFormationSettingShareText(), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.getBinding().tabLayout.getTabAt(1).select();
+        resultRow(rows(activity, 1, 2), 1).buttonShare.performClick();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(olderResult.getFormationResultShareText(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void deletingAfterConfirmationRemovesTheRowAndTheRecord() throws Exception {
         HistoryActivity activity = launch();
         // The newest setting's delete button shows a confirmation, and nothing is removed until
@@ -279,6 +338,65 @@
         List<FormationResultEntity> results = io(() -> db.resultDao().getAllResults());
         assertEquals(1, results.size());
         assertEquals(new Date(1_000L), results.get(0).getTimestamp());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheRowAndTheRecord() throws Exception {
+        HistoryActivity activity = launch();
+        settingRow(rows(activity, 0, 2), 0).buttonDelete.performClick();
+        dismiss();
+        // staysAt gives a wrongly started deletion time to reach the list before the checks.
+        staysAt(activity, 0, 2);
+        assertEquals(newerSetting.getParticipantsText(), settingRow(rows(activity, 0, 2), 0).textCount.getText().toString());
+        assertEquals(2, io(() -> db.formationSettingDao().getAllSettings()).size());
+
+        activity.getBinding().tabLayout.getTabAt(1).select();
+        resultRow(rows(activity, 1, 2), 0).buttonDelete.performClick();
+        dismiss();
+        staysAt(activity, 1, 2);
+        assertEquals(newerResult.getResultTeamText(), resultRow(rows(activity, 1, 2), 0).textCount.getText().toString());
+        assertEquals(2, io(() -> db.resultDao().getAllResults()).size());
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerOne() throws Exception {
+        HistoryActivity activity = launch();
+        settingRow(rows(activity, 0, 2), 1).buttonDelete.performClick();
+        confirm();
+        assertEquals(newerSetting.getParticipantsText(), settingRow(rows(activity, 0, 1), 0).textCount.getText().toString());
+        List<FormationSettingEntity> settings = io(() -> db.formationSettingDao().getAllSettings());
+        assertEquals(1, settings.size());
+        // The remaining record has the newer timestamp, so the pressed row's record was deleted.
+        assertEquals(new Date(1_735_560_000_000L), settings.get(0).getTimestamp());
+
+        activity.getBinding().tabLayout.getTabAt(1).select();
+        resultRow(rows(activity, 1, 2), 1).buttonDelete.performClick();
+        confirm();
+        assertEquals(newerResult.getResultTeamText(), resultRow(rows(activity, 1, 1), 0).textCount.getText().toString());
+        List<FormationResultEntity> results = io(() -> db.resultDao().getAllResults());
+        assertEquals(1, results.size());
+        assertEquals(new Date(2_000L), results.get(0).getTimestamp());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheTabAndTheTable() throws Exception {
+        HistoryActivity activity = launch();
+        settingRow(rows(activity, 0, 2), 0).buttonDelete.performClick();
+        confirm();
+        settingRow(rows(activity, 0, 1), 0).buttonDelete.performClick();
+        confirm();
+        rows(activity, 0, 0);
+        assertTrue(io(() -> db.formationSettingDao().getAllSettings()).isEmpty());
+        // Emptying the settings must leave the results untouched.
+        assertEquals(2, io(() -> db.resultDao().getAllResults()).size());
+
+        activity.getBinding().tabLayout.getTabAt(1).select();
+        resultRow(rows(activity, 1, 2), 0).buttonDelete.performClick();
+        confirm();
+        resultRow(rows(activity, 1, 1), 0).buttonDelete.performClick();
+        confirm();
+        rows(activity, 1, 0);
+        assertTrue(io(() -> db.resultDao().getAllResults()).isEmpty());
     }
 
     private HistoryActivity launch() {
@@ -335,7 +453,18 @@
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
     }
 
-    /** The list of tab 0 (settings) or 1 (results), once it shows count rows (the tab loads on IO). */
+    /** Closes the confirmation dialog without pressing any of its buttons. */
+    private static void dismiss() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The list of tab 0 (settings) or 1 (results), once it shows count rows, which may be zero (the
+     * tab loads on IO).
+     */
     private static RecyclerView rows(HistoryActivity activity, int tab, int count) throws InterruptedException {
         // The deadline is 10 seconds of wall-clock time, because the background load runs on a
         // real thread.
@@ -353,9 +482,10 @@
                 }
             }
             // Requiring no pending adapter updates and a holder at the last position makes the
-            // later lookups by position find bound rows.
+            // later lookups by position find bound rows; an empty list has no last position, so
+            // for a count of zero the settled adapter alone is enough.
             if (list != null && list.getAdapter().getItemCount() == count && !list.hasPendingAdapterUpdates()
-                    && list.findViewHolderForAdapterPosition(count - 1) != null) {
+                    && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null)) {
                 return list;
             }
             if (System.currentTimeMillis() > end) {
@@ -366,6 +496,20 @@
         }
     }
 
+    /**
+     * Keeps running the looper for half a second of wall-clock time and fails as soon as the tab's
+     * list stops showing count rows, so a deletion that should not happen has time to land.
+     */
+    private static void staysAt(HistoryActivity activity, int tab, int count) throws InterruptedException {
+        RecyclerView list = rows(activity, tab, count);
+        long end = System.currentTimeMillis() + 500L;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+            assertEquals("tab " + tab + " changed its row count", count, list.getAdapter().getItemCount());
+        }
+    }
+
     private static HistoryFormationSettingItemBinding settingRow(RecyclerView list, int position) {
         // This returns null if the item view has no binding, and it throws if the position has no
         // holder; callers go through rows first.
